The system SOH display config keeps its five settings (battery, temperature and three external inputs) in separate private fields. Every method repeats them by hand in the same fixed order, and that order is what the binary form depends on. No other code can reach an individual setting to inspect it or adjust it before the config is written. The printed text gives no hint which block belongs to which setting. The config should expose each setting by a stable position with a readable name and label each setting in its printed output. The defaults and the binary layout must stay exactly as they are.

Right now the class declares five private SohDisplaySetting fields, builds each one in the constructor from a four-element bounds array, and then names all five again in writeContent, readContent and printContent. The comments already warn that readContent must mirror writeContent exactly because values are read back by position. That warning exists because the order is spelled out three times in three method bodies, with nothing tying them together except care. Adding a sixth input or swapping two lines would silently break every later setting on read.

The second gap is reach. All five fields are private and there is no accessor. RM4Config creates the config with the no-argument constructor and holds it, but the only way anything outside the class can influence a setting is by deserialising a whole stream into it. A maintainer who wants to check the battery thresholds in a test, or change one external input's bounds before writing, has no handle on the object.

The third gap is the printed text. printContent calls print on each setting in turn, and the existing comment says SohDisplaySetting's content printer adds none of the bounds or codes. Each call probably emits only whatever header the base class prints, which is likely the same for all five. A reader of the output sees five similar blocks with no way to tell the battery one from the third external one.

I want one ordered structure that all three methods walk, so the order lives in one place. I'll replace the five fields with a single array of SETTING_COUNT elements and add public int constants BATTERY, TEMPERATURE, EXTERNAL_SOH1, EXTERNAL_SOH2 and EXTERNAL_SOH3 with values 0 through 4. Those indices match the current write order exactly: battery first, temperature second, then externals 1, 2 and 3. A loop from 0 to SETTING_COUNT in writeContent therefore produces the same byte sequence as the five explicit serialise calls. The same loop in readContent consumes it in the same order. The stored format does not move at all, and readContent still fills the objects the constructor created rather than replacing them.

One alternative is to keep the named fields and just add five getters. That exposes the settings but leaves the triple-spelled order in place, so the fragile part stays fragile. Another is a list built at runtime. A fixed-size final array is simpler and makes the position constants the single source of truth, so that is what I'll use. Alongside it goes a parallel array of display names: "battery", "temperature", "external SOH 1", "external SOH 2", "external SOH 3".

For access I'll add getSetting(int which), returning the live object at that position, and a static getSettingName(int which). Both go through a shared range check that throws IllegalArgumentException with the text "no SOH display setting at " followed by the index. The check is for indices below zero or at SETTING_COUNT and above. Returning the live object is deliberate. The config serialises that same object, so a change made through it is what writeContent writes. The javadoc should say so, since a caller might otherwise expect a copy.

The constructor keeps its defaults unchanged. To cut the repetition I'll add a private static makeBounds helper that takes four doubles and returns a new float array, casting each with (float). I pass doubles and cast inside rather than switching the call sites to float literals like 5.2f. That keeps the conversion path identical to today's (float) 5.2, so no stored default can differ by a rounding step. The calls still use (float)-style values through the helper: battery 20, 17, 12, 11; temperature 90, 86, -25, -40; externals 5.2, 3.4, -2.0, -10.0. The comment about one shared array serving all three external settings stays true, because externalBounds is still one array passed to three constructors. The comment about TYPE_BETWEEN needing four bounds also stays. The format codes stay as they were: FORM_DIGIT2 for battery and temperature, FORM_DIGIT4 for externals 1 and 2, FORM_NONE for external 3.

For printing, printContent builds an indent of two spaces per depth level once, then for each setting prints a line with that indent, the setting's name and a colon, before calling that setting's print with the same depth as before. Whether two spaces per level lines up with the base Config's own indentation probably still has to be checked. It is harmless either way, since the label is an extra line and the settings' own output is untouched. A negative depth simply yields no indent, because the loop runs zero times.

Two examples. With depth 2, the current printContent emits five setting outputs back to back with nothing between them. Under the new lines it emits "    battery:" (four spaces) before the battery output, then "    temperature:" before the temperature output, and so on through "    external SOH 3:". A caller asking for getSetting(SystemSohDisplayConfig.BATTERY), that is index 0, gets the same object whose bounds were initialised to 20, 17, 12, 11. Today that object cannot be reached at all. A call with index 5 throws IllegalArgumentException with "no SOH display setting at 5". An unchecked array access would give an ArrayIndexOutOfBoundsException instead.

Some things deliberately stay as they are. The unused version field stays, updateConfigs and updateParams still throw IOException with their existing messages, and the constructor still calls super(0). RM4Config's use, a field of this type assigned from new SystemSohDisplayConfig(), compiles and behaves the same. Nothing it relies on is renamed or removed; the private fields were never visible outside.

Several comments become false and need mending. The field comment about five settings becomes one about the array and its fixed order. The writeContent comment changes to say the index constants fix the order. The readContent comment no longer talks about moving a line. The printContent comment now says the bounds still do not appear but a label line separates the settings.

A test should pin down several things. Serialising a fresh config and comparing it with the bytes the old five-call version produced must give identical output. A round trip through readContent must leave each indexed object with the written values. getSetting must return the same instance on repeated calls. getSetting and getSettingName must reject -1 and SETTING_COUNT. getSettingName(EXTERNAL_SOH3) must be "external SOH 3". The printed text must contain each of the five labels in index order.

@@ -24,90 +24,111 @@
   private char version = '0';
 
   /**
+   * Positions of the settings. writeContent, readContent and printContent all walk the settings
+   * in this index order, which is the order of the binary content and must not change.
+   */
+  public static final int BATTERY = 0;
+  public static final int TEMPERATURE = 1;
+  public static final int EXTERNAL_SOH1 = 2;
+  public static final int EXTERNAL_SOH2 = 3;
+  public static final int EXTERNAL_SOH3 = 4;
+  public static final int SETTING_COUNT = 5;
+
+  private static final String [] SETTING_NAMES = {
+      "battery",
+      "temperature",
+      "external SOH 1",
+      "external SOH 2",
+      "external SOH 3"
+  };
+
+  /**
    * Each setting is created once in the constructor and updated in place by readContent; no method
-   * replaces it.
+   * replaces an element.
    */
-  private SohDisplaySetting batterySetting;
-  private SohDisplaySetting temperatureSetting;
-  private SohDisplaySetting externalSoh1Setting;
-  private SohDisplaySetting externalSoh2Setting;
-  private SohDisplaySetting externalSoh3Setting;
+  private final SohDisplaySetting [] settings = new SohDisplaySetting[SETTING_COUNT];
 
   public SystemSohDisplayConfig()
   {
       super(0);
       // Four bounds are filled because TYPE_BETWEEN makes SohDisplaySetting copy all four; a
       // two-bound type would keep only the first two.
-      float [] batteryBounds =  new float[4];
-      batteryBounds[0] = (float) 20.0;
-      batteryBounds[1] = (float) 17.0;
-      batteryBounds[2] = (float) 12.0;
-      batteryBounds[3] = (float) 11.0;
-      batterySetting = new SohDisplaySetting(SohDisplaySetting.TYPE_BETWEEN,
-                                             SohDisplaySetting.FORM_DIGIT2,batteryBounds);
+      settings[BATTERY] = new SohDisplaySetting(SohDisplaySetting.TYPE_BETWEEN,
+                                                SohDisplaySetting.FORM_DIGIT2,
+                                                makeBounds(20.0, 17.0, 12.0, 11.0));
 
-      float [] temperatureBounds =  new float[4];
-      temperatureBounds[0] = (float) 90.0;
-      temperatureBounds[1] = (float) 86.0;
-      temperatureBounds[2] = (float) -25.0;
-      temperatureBounds[3] = (float) -40.0;
-      temperatureSetting = new SohDisplaySetting(SohDisplaySetting.TYPE_BETWEEN,
-                                                 SohDisplaySetting.FORM_DIGIT2,temperatureBounds);
+      settings[TEMPERATURE] = new SohDisplaySetting(SohDisplaySetting.TYPE_BETWEEN,
+                                                    SohDisplaySetting.FORM_DIGIT2,
+                                                    makeBounds(90.0, 86.0, -25.0, -40.0));
 
       // One array serves all three external settings; each SohDisplaySetting copies the values
       // into its own array, so a later change to one setting's bounds does not reach the others.
-      float [] externalBounds =  new float[4];
-      externalBounds[0] = (float) 5.2;
-      externalBounds[1] = (float) 3.4;
-      externalBounds[2] = (float) -2.0;
-      externalBounds[3] = (float) -10.0;
-      externalSoh1Setting = new SohDisplaySetting(SohDisplaySetting.TYPE_BETWEEN,
-                                             SohDisplaySetting.FORM_DIGIT4,externalBounds);
-      externalSoh2Setting = new SohDisplaySetting(SohDisplaySetting.TYPE_BETWEEN,
-                                             SohDisplaySetting.FORM_DIGIT4,externalBounds);
+      float [] externalBounds = makeBounds(5.2, 3.4, -2.0, -10.0);
+      settings[EXTERNAL_SOH1] = new SohDisplaySetting(SohDisplaySetting.TYPE_BETWEEN,
+                                                      SohDisplaySetting.FORM_DIGIT4,externalBounds);
+      settings[EXTERNAL_SOH2] = new SohDisplaySetting(SohDisplaySetting.TYPE_BETWEEN,
+                                                      SohDisplaySetting.FORM_DIGIT4,externalBounds);
       // The third external setting differs from the other two only in using FORM_NONE.
-      externalSoh3Setting = new SohDisplaySetting(SohDisplaySetting.TYPE_BETWEEN,
-                                             SohDisplaySetting.FORM_NONE,externalBounds);
+      settings[EXTERNAL_SOH3] = new SohDisplaySetting(SohDisplaySetting.TYPE_BETWEEN,
+                                                      SohDisplaySetting.FORM_NONE,externalBounds);
+  }
+
+  /**
+   * Builds a new four-element bounds array, casting each value with (float) as the defaults
+   * have always been converted.
+   */
+  private static float [] makeBounds(double b0, double b1, double b2, double b3)
+  {
+      float [] bounds = new float[4];
+      bounds[0] = (float) b0;
+      bounds[1] = (float) b1;
+      bounds[2] = (float) b2;
+      bounds[3] = (float) b3;
+      return bounds;
   }
 
 
  /**
-  * Order is battery, temperature, then external 1, 2 and 3; readContent repeats it.
+  * Order is the index order: battery, temperature, then external 1, 2 and 3; readContent
+  * walks the same indices.
   */
  protected void writeContent(SerialOutStream strm) throws SerialiseException
     {
-        batterySetting.serialise(strm);
-        temperatureSetting.serialise(strm);
-        externalSoh1Setting.serialise(strm);
-        externalSoh2Setting.serialise(strm);
-        externalSoh3Setting.serialise(strm);
+        for (int i = 0; i < SETTING_COUNT; i++)
+        {
+            settings[i].serialise(strm);
+        }
     }
 
     /**
-     * Reads each setting into the existing object in the same order as writeContent; moving any
-     * line breaks reading of every later setting.
+     * Reads each setting into the existing object in the same index order as writeContent;
+     * changing the index constants breaks reading of every later setting.
      */
     protected void readContent(SerialInStream strm)
          throws SerialiseException, UpdateException
     {
-        batterySetting.deSerialise(strm);
-        temperatureSetting.deSerialise(strm);
-        externalSoh1Setting.deSerialise(strm);
-        externalSoh2Setting.deSerialise(strm);
-        externalSoh3Setting.deSerialise(strm);
+        for (int i = 0; i < SETTING_COUNT; i++)
+        {
+            settings[i].deSerialise(strm);
+        }
     }
 
    /**
-    * SohDisplaySetting's own content printer is empty, so these calls add none of the bounds or
-    * codes to the text.
+    * SohDisplaySetting's own content printer is empty, so the bounds and codes still do not
+    * appear; a label line before each setting tells the five apart.
     */
    protected void printContent(PrintWriter pw, int depth)
    {
-       batterySetting.print(pw, depth);
-       temperatureSetting.print(pw, depth);
-       externalSoh1Setting.print(pw, depth);
-       externalSoh2Setting.print(pw, depth);
-       externalSoh3Setting.print(pw, depth);
+       StringBuffer indent = new StringBuffer();
+       for (int d = 0; d < depth; d++)
+       {
+           indent.append("  ");
+       }
+       for (int i = 0; i < SETTING_COUNT; i++)
+       {
+           pw.println(indent.toString() + SETTING_NAMES[i] + ":");
+           settings[i].print(pw, depth);
+       }
    }
 
 
@@ -131,5 +152,35 @@
       }
 
 
+     /**
+      * Returns the setting at one of the positions BATTERY to EXTERNAL_SOH3. The object returned
+      * is the one this config serialises, so a change made to it is written by writeContent.
+      */
+      public SohDisplaySetting getSetting(int which)
+      {
+          checkIndex(which);
+          return settings[which];
+      }
+
+
+     /**
+      * Returns the display name of the setting at one of the positions BATTERY to EXTERNAL_SOH3.
+      */
+      public static String getSettingName(int which)
+      {
+          checkIndex(which);
+          return SETTING_NAMES[which];
+      }
+
+
+      private static void checkIndex(int which)
+      {
+          if (which < 0 || which >= SETTING_COUNT)
+          {
+              throw new IllegalArgumentException("no SOH display setting at " + which);
+          }
+      }
+
+
 
 }
